The counter for the maintenance description shows how many of the 200 characters remain, but it looks the same with 165 left as with 3 left. Users who are watching the keyboard can easily miss that they are running out of room and end up with a cut or clumsy description. Please make the counter stand out as the space runs out: orange for the last 20 characters, then bold red once none remain. If the user deletes text, it should return to its normal look. The number itself, and what can be typed, should stay as they are.

The text watcher's `onTextChanged` does one thing today: it computes `200 - s.length` and assigns the result to the `text` of `fmastTvDescriptionTypeCounter`. Nothing there touches the colour or the typeface, so the number is the only signal. A user has to read the counter deliberately to learn that the description is nearly full.

Two example lengths show the gap. With 35 characters typed, the present code writes "165", and with 185 characters it writes "15". Both appear in whatever style the layout gives the counter. After the change, 35 characters still produce "165" in that same style, while 185 characters produce "15" in orange. At 200 characters the counter says "0" in both cases, but now it does so in bold red.

I want two warning steps rather than one. The first should say that the user should start wrapping up, and the second should say that no room is left. Twenty remaining characters is a tenth of the limit, which is enough to finish a short phrase. A single red state starting at 20 would look like an error while the text is still perfectly acceptable. The exhausted state also uses bold, so the difference between the two steps does not rest on hue alone for someone who has trouble telling orange from red.

The boundaries need to be exact. I test `remaining <= 0` first, then `remaining <= DESCRIPTION_LOW_THRESHOLD`, and everything else is normal. So 179 typed characters leave 21 and keep the normal look, 180 leave 20 and turn orange, 199 leave 1 and stay orange, and 200 leave 0 and turn red. Checking the exhausted case first matters, because 0 also satisfies the second condition.

The first condition uses `<=` and not equality because the subtraction has no lower bound. If the input field accepts more than 200 characters, the present line shows a negative number, for example "-10" at 210 characters. Whether that can happen depends on the layout's length limit, which still has to be checked. I keep the number as it is and treat any such value as exhausted. Enforcing the limit would be a different change in behaviour, and the request says that what can be typed stays the same.

Going back to normal is the part that is easy to get wrong. When the user deletes text from 185 characters down to 150, the counter must regain its original look, and I should not guess what that look is. I therefore read `textColors` and `typeface` from the counter before any warning style has been applied, and restore exactly those. Hard-coding grey or black as the normal colour would silently override the layout or the theme.

The typeface deserves particular care. Calling `setTypeface(counter.typeface, Typeface.NORMAL)` after the counter has become bold would not reliably undo it, because the current typeface may already be the bold one and the normal style simply applies the typeface it is given. Always starting from `counterDefaultTypeface` avoids that. It also keeps any custom font from the layout as the base of the bold variant, where a null typeface would fall back to the system font.

The capture belongs in `onViewCreated`, immediately before `listeners()`. The watcher is registered inside `listeners()`, so no text change can reach the styling code before the defaults are known, and that makes `lateinit` safe for the colours. The typeface stays nullable because a `TextView` can legitimately have none set. If the fragment's view is created again, `onViewCreated` runs again and both values are read from the new counter, so nothing from an old view is applied to a new one.

I considered keeping the defaults as local values inside the listener setup, but then the styling would have to live in the anonymous `TextWatcher` or take the defaults as parameters. A small `updateDescriptionCounter` function that takes only the length reads better and leaves the watcher with a single call. I also considered colour resources, which would be the better home if the app has a night theme, but they need another file. Two named constants keep this self-contained, and their contrast against the real background should be checked on a device.

The limit of 200 becomes `DESCRIPTION_MAX_LENGTH`, placed next to the threshold, since the two numbers only make sense together. The null handling stays: if `s` is null, the counter is left alone, as happens today. I deliberately do not update the counter once at startup, because today its first text comes from the layout and I have no reason to replace that. If the platform restores a saved description into the field after the watcher is attached, that text change goes through the same function, so a long restored description gets its warning style too.

Nothing changes for other code. `MaintenanceAppointmentPresenter` creates this fragment through `createInstance` and `MaintenanceAppointmentServiceTypePresenter` fills the spinner through `setMaintenanceTypeAdapter`, and neither signature is involved. All the new members are private. The added cost per keystroke is one comparison chain and two setter calls on a single `TextView`, which is negligible beside the text update that already happens there.

A test should drive the description field and read the counter at lengths 179, 180, 199 and 200, checking the text as well as the colour and the bold style. It should then shorten the text from 200 to 190 and expect plain orange, because this shows that bold is really removed between the two warning steps. Finally, it should shorten the text to 100 and compare the colours and typeface with the values read before typing. A jump from an empty field straight to 200 characters is also worth covering, since a paste skips the orange step entirely.

@@ -8,6 +8,8 @@
 package com.galsalia.dinissan.view.maintenance_appointment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +46,11 @@
     // Position 0 is the placeholder entry, meaning no service type chosen
     private var serviceTypePosition: Int = 0
 
+    // Look of the description counter as the layout defines it, restored when there is enough
+    // room again
+    private lateinit var counterDefaultColors: ColorStateList
+    private var counterDefaultTypeface: Typeface? = null
+
     internal var data: MaintenanceAppointmentDataFlow? = MaintenanceAppointmentDataFlow()
 
     override fun getFragmentContext() = getParentActivityContext()
@@ -72,6 +79,9 @@
             dataFlow = data!!
             load()
         }
+        // Must run before listeners(), because the text watcher registered there may restyle the
+        // counter.
+        rememberCounterStyle()
         listeners()
     }
 
@@ -158,6 +168,43 @@
         )
     }
 
+    /**
+     * Keeps the colors and typeface of the counter before any warning style is applied to it.
+     */
+    private fun rememberCounterStyle() {
+        counterDefaultColors = binding.fmastTvDescriptionTypeCounter.textColors
+        counterDefaultTypeface = binding.fmastTvDescriptionTypeCounter.typeface
+    }
+
+    /**
+     * Shows how many of the allowed characters remain for a description of the given length, and
+     * makes the counter stand out when few or none are left.
+     */
+    private fun updateDescriptionCounter(length: Int) {
+        // For example, 35 typed characters show 165.
+        val remaining = DESCRIPTION_MAX_LENGTH - length
+        binding.fmastTvDescriptionTypeCounter.text = remaining.toString()
+
+        when {
+            remaining <= 0 -> setCounterStyle(
+                ColorStateList.valueOf(COUNTER_EXHAUSTED_COLOR),
+                Typeface.BOLD
+            )
+            remaining <= DESCRIPTION_LOW_THRESHOLD -> setCounterStyle(
+                ColorStateList.valueOf(COUNTER_LOW_COLOR),
+                Typeface.NORMAL
+            )
+            else -> setCounterStyle(counterDefaultColors, Typeface.NORMAL)
+        }
+    }
+
+    private fun setCounterStyle(colors: ColorStateList, style: Int) {
+        binding.fmastTvDescriptionTypeCounter.setTextColor(colors)
+        // Always starts from the default typeface, because NORMAL does not undo a typeface that
+        // is already bold.
+        binding.fmastTvDescriptionTypeCounter.setTypeface(counterDefaultTypeface, style)
+    }
+
     private fun listeners() {
         loadVehicleAndClientData()
 
@@ -165,12 +212,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows how many of the 200 allowed characters remain
-                s?.let {
-                    // Remaining count is 200 minus the current length. For example, 35 typed
-                    // characters show 165.
-                    binding.fmastTvDescriptionTypeCounter.text = (200 - s.length).toString()
-                }
+                s?.let { updateDescriptionCounter(s.length) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -196,4 +238,15 @@
      * Always returns false and does no back handling of its own.
      */
     override fun onBackPressed() = false
+
+    private companion object {
+        const val DESCRIPTION_MAX_LENGTH = 200
+
+        // The counter turns orange when this many characters or fewer remain
+        const val DESCRIPTION_LOW_THRESHOLD = 20
+
+        // Orange while some room is left, red once there is none
+        const val COUNTER_LOW_COLOR = 0xFFC75300.toInt()
+        const val COUNTER_EXHAUSTED_COLOR = 0xFFB00020.toInt()
+    }
 }
